The root presentation element misreads some attribute values. A server zoom written as a percentage, such as "50%", aborts the load with a bare NumberFormatException that does not say which attribute is wrong. A boolean setting with spaces around it, or with a typo, silently becomes false, even where the default is true. Percentages should be accepted for the server zoom, and surrounding spaces ignored for every attribute. Any value that still makes no sense, boolean or numeric, should stop the read with a SAXException naming the attribute and the value. Values that are valid today must keep their meaning.

Every attribute in readAttributes follows the same pattern: fetch the string, and if it is present, convert it and store it in the field. The null check is sound, because a missing attribute leaves the field at its default. The trouble is all in the conversion, which takes the raw text straight to Integer.parseInt, Long.parseLong or Boolean.parseBoolean and accepts whatever those methods do with text they do not like.

For serverZoom the present code knows its own limit: the comment beside it says that "50%" throws NumberFormatException. Yet a percentage is a natural way to write a zoom, and OOXML has a textual percent form alongside the plain integer one. The plain integer counts thousandths of a percent, so "50%" and "50000" mean the same zoom. Refusing one of them loses a whole presentation over a setting that is perfectly readable.

The booleans fail in the opposite way. Each one is true when Boolean.parseBoolean says so or when the text is exactly "1", and everything else is false. That rule cannot tell a deliberate "0" from a value it failed to understand. It matters most for showSpecialPlsOnTitleSld, strictFirstAndLastChars and autoCompressPictures, which start as true: a slightly odd value does not leave them alone, it switches them off without a word.

Spaces are the simplest way to reach that state. An XML parser working without a declared type for an attribute hands over leading and trailing spaces as they are, while schema booleans and numbers are meant to be read with them collapsed. Neither Boolean.parseBoolean nor the comparison with "1" trims, and Integer.parseInt rejects a leading or trailing space outright. So the same harmless padding gives a wrong setting in one attribute and an aborted load in another.

These values do not stay inside this class. PresentationLoader copies serverZoom, firstSlideNum, the boolean flags and bookmarkIdSeed into its property map, so a flag misread here is carried on as a real setting. That is why I want the decision made at the point of parsing, where the attribute name and the original text are both still at hand.

I keep the shape of readAttributes and change only the conversions, moving them into a few private static methods: one for booleans, one for int, one for long and one for the zoom. Each takes the attribute name as well as the text, so a failure can say what was being read. Folding the lookup and the null check into those methods too would be shorter, but it would turn a change of parsing rules into a restructuring of the method, and the missing-attribute behaviour is the part that already works. Keeping the checks in place makes it plain that it is preserved.

The alternative I weigh most seriously is falling back to the default when a value cannot be understood. It is tolerant, but it hides the mistake just as today's false does, and it would newly hide bad numbers that are loud now. readAttributes already declares SAXException, so that is the fitting way to refuse a value. The message follows the style the class uses for an unlisted child, naming CT_Presentation, then the attribute, the text as it was received and what was expected. Where a library exception is the reason, it travels along as the cause.

This does make one group of inputs stricter, and it should be deliberate. A document with rtl="yes" or an empty rtl loads today with rtl false, and it will now be refused. I accept that because neither is a boolean, and guessing is the fault being repaired. The accepted spellings remain "true" and "false" in any case, plus "1" and "0", so every value with a clear meaning keeps its result. I do not add words like "on" or "yes", since today they read as false and giving them a new meaning would be a separate decision.

Percentages need exact arithmetic, so I use BigDecimal, not a double: the number before the sign is shifted three decimal places and rounded half up to a whole thousandth. "62.5%" becomes 62500, and "33.3333%" becomes 33333, because the field cannot hold a finer step. A result outside int range makes intValueExact throw ArithmeticException, which I translate into the same SAXException as the rest. Text without a percent sign goes through the ordinary int conversion, so a plain "50000" still gives 50000.

BigDecimal also accepts exponent notation, which has no place in a percentage, and expanding an enormous exponent to a whole number could be very costly. I therefore check the digits first: an optional minus, digits, and an optional fraction. That refuses "1e9%", a lone "%" and "50 %" with a gap before the sign. The minus is allowed because the plain integer form already takes negative numbers, and I see no reason for the two forms to differ in that.

Two inputs show the difference. With serverZoom="50%", the present code calls Integer.parseInt on "50%" and throws NumberFormatException, whose message quotes the text but not the attribute; the new code stores 50000. With autoCompressPictures=" 1 ", the present code finds neither "true" nor an exact "1" and stores false over a default of true; the new code trims the text, recognises "1" and stores true.

The number attributes other than the zoom change only at the edges. firstSlideNum=" 3 " throws today and will give 3, while "3%" is still refused there, since a slide number is not a percentage. bookmarkIdSeed stays a long, so 3000000000 still parses. I leave its permitted range alone: PresentationLoader narrows it to int when it fills the property map, and whether that is right is a question for that code.

Callers will notice the exception type. A malformed number used to surface as an unchecked NumberFormatException and will now arrive as a checked SAXException. The method signature already allows it, so nothing should need recompiling against a new contract, but any code that catches NumberFormatException around the parse should be checked. Such a handler is probably rare. The comments that describe the old rules, beside the zoom, the first boolean and the bookmark seed, have to change with the code, and the class summary should mention the refusal.

Tests should pin the zoom with "50000", "50%", "62.5%", " 50% " and "33.3333%", and its refusals with "%", "1e9%" and a percentage too large for an int. For booleans I would cover "TRUE", "1", "false", "0" and a padded value on a flag that defaults to true and on one that defaults to false. A bad value such as "yes" should raise SAXException with the attribute name and the text in its message, and a bad number should also expose the NumberFormatException as its cause. Finally, an empty attribute set should leave every field at its default.

@@ -3,9 +3,13 @@
  * attributes, leaving defaults in place for any attribute that is missing. createChild maps each
  * of fifteen child names to a fresh handler stored in its own field, so a field stays null if its
  * element never appears and a repeated element keeps only the last handler. Any unlisted child
- * stops the read with a RuntimeException.
+ * stops the read with a RuntimeException. An attribute value that cannot be understood stops it
+ * with a SAXException that names the attribute and the value.
  */
 package com.lanrobex.ooxml;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -52,55 +56,113 @@
 	public final void readAttributes(Attributes attr) throws SAXException {
 		String serverZoomStr = attr.getValue("serverZoom");
 		if (serverZoomStr != null){
-			// Integer.parseInt accepts a plain decimal such as "50000" and throws
-			// NumberFormatException on text like "50%" or on a value outside int range.
-			this.serverZoom = Integer.parseInt(serverZoomStr); 
+			// The zoom is held in thousandths of a percent, so "50000" and "50%" both give 50000.
+			this.serverZoom = parsePercentValue("serverZoom", serverZoomStr);
 		}
 		String firstSlideNumStr = attr.getValue("firstSlideNum");
 		if (firstSlideNumStr != null) {
-			this.firstSlideNum = Integer.parseInt(firstSlideNumStr);
+			this.firstSlideNum = parseIntValue("firstSlideNum", firstSlideNumStr);
 		}
 		String showSpecialPlsOnTitleSldStr = attr.getValue("showSpecialPlsOnTitleSld");
 		if (showSpecialPlsOnTitleSldStr != null) {
-			// Each boolean attribute uses the same rule: "true" in any case or "1" gives true, and
-			// any other present value, including "0", gives false.
-			this.showSpecialPlsOnTitleSld = Boolean.parseBoolean(showSpecialPlsOnTitleSldStr) || "1".equals(showSpecialPlsOnTitleSldStr);
+			// Each boolean attribute uses the same rule: "true" in any case or "1" gives true,
+			// "false" in any case or "0" gives false, and any other present value is rejected.
+			this.showSpecialPlsOnTitleSld = parseBooleanValue("showSpecialPlsOnTitleSld", showSpecialPlsOnTitleSldStr);
 		}
 		String rtlStr = attr.getValue("rtl");
 		if (rtlStr != null) {
-			this.rtl = Boolean.parseBoolean(rtlStr) || "1".equals(rtlStr);
+			this.rtl = parseBooleanValue("rtl", rtlStr);
 		}
 		String removePersonalInfoOnSaveStr = attr.getValue("removePersonalInfoOnSave");
 		if (removePersonalInfoOnSaveStr != null) {
-			this.removePersonalInfoOnSave = Boolean.parseBoolean(removePersonalInfoOnSaveStr) || "1".equals(removePersonalInfoOnSaveStr);
+			this.removePersonalInfoOnSave = parseBooleanValue("removePersonalInfoOnSave", removePersonalInfoOnSaveStr);
 		}
 		String compatModeStr = attr.getValue("compatMode");
 		if (compatModeStr != null) {
-			this.compatMode = Boolean.parseBoolean(compatModeStr) || "1".equals(compatModeStr);
+			this.compatMode = parseBooleanValue("compatMode", compatModeStr);
 		}
 		String strictFirstAndLastCharsStr = attr.getValue("strictFirstAndLastChars");
 		if (strictFirstAndLastCharsStr != null) {
-			this.strictFirstAndLastChars = Boolean.parseBoolean(strictFirstAndLastCharsStr) || "1".equals(strictFirstAndLastCharsStr);
+			this.strictFirstAndLastChars = parseBooleanValue("strictFirstAndLastChars", strictFirstAndLastCharsStr);
 		}
 		String embedTrueTypeFontsStr = attr.getValue("embedTrueTypeFonts");
 		if (embedTrueTypeFontsStr != null) {
-			this.embedTrueTypeFonts = Boolean.parseBoolean(embedTrueTypeFontsStr) || "1".equals(embedTrueTypeFontsStr);
+			this.embedTrueTypeFonts = parseBooleanValue("embedTrueTypeFonts", embedTrueTypeFontsStr);
 		}
 		String saveSubsetFontsStr = attr.getValue("saveSubsetFonts");
 		if (saveSubsetFontsStr != null) {
-			this.saveSubsetFonts = Boolean.parseBoolean(saveSubsetFontsStr) || "1".equals(saveSubsetFontsStr);
+			this.saveSubsetFonts = parseBooleanValue("saveSubsetFonts", saveSubsetFontsStr);
 		}
 		String autoCompressPicturesStr = attr.getValue("autoCompressPictures");
 		if (autoCompressPicturesStr != null) {
-			this.autoCompressPictures = Boolean.parseBoolean(autoCompressPicturesStr) || "1".equals(autoCompressPicturesStr);
+			this.autoCompressPictures = parseBooleanValue("autoCompressPictures", autoCompressPicturesStr);
 		}
 		
 		String bookmarkIdSeedStr = attr.getValue("bookmarkIdSeed");
 		if (bookmarkIdSeedStr != null) {
-			// Long.parseLong throws NumberFormatException on non-numeric text or a value beyond
-			// long range.
-			this.bookmarkIdSeed = Long.parseLong(bookmarkIdSeedStr);
-		}
+			// Non-numeric text or a value beyond long range is rejected.
+			this.bookmarkIdSeed = parseLongValue("bookmarkIdSeed", bookmarkIdSeedStr);
+		}
+	}
+
+	/**
+	 * Reads "true" in any case or "1" as true, and "false" in any case or "0" as false. Spaces
+	 * around the value are ignored.
+	 */
+	private static boolean parseBooleanValue(String name, String value) throws SAXException {
+		String text = value.trim();
+		if ("true".equalsIgnoreCase(text) || "1".equals(text)) {
+			return true;
+		}
+		if ("false".equalsIgnoreCase(text) || "0".equals(text)) {
+			return false;
+		}
+		throw invalidValue(name, value, "a boolean", null);
+	}
+
+	private static int parseIntValue(String name, String value) throws SAXException {
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "an int number", e);
+		}
+	}
+
+	private static long parseLongValue(String name, String value) throws SAXException {
+		try {
+			return Long.parseLong(value.trim());
+		} catch (NumberFormatException e) {
+			throw invalidValue(name, value, "a long number", e);
+		}
+	}
+
+	/**
+	 * Reads either a plain count of thousandths of a percent, such as "62500", or a number with a
+	 * percent sign, such as "62.5%". Both give 62500; finer fractions are rounded half up.
+	 */
+	private static int parsePercentValue(String name, String value) throws SAXException {
+		String text = value.trim();
+		if (!text.endsWith("%")) {
+			return parseIntValue(name, value);
+		}
+		String number = text.substring(0, text.length() - 1);
+		// BigDecimal would also take exponents such as "1e9", so the digits are checked first.
+		if (!number.matches("-?[0-9]+(\\.[0-9]+)?")) {
+			throw invalidValue(name, value, "a percentage", null);
+		}
+		try {
+			return new BigDecimal(number).movePointRight(3).setScale(0, RoundingMode.HALF_UP).intValueExact();
+		} catch (ArithmeticException e) {
+			throw invalidValue(name, value, "a percentage within int range", e);
+		}
+	}
+
+	/**
+	 * Builds the exception for an unreadable attribute; cause may be null.
+	 */
+	private static SAXException invalidValue(String name, String value, String expected, Exception cause) {
+		return new SAXException("Attribute '" + name + "' of element 'CT_Presentation' should be "
+				+ expected + ", but is '" + value + "'!", cause);
 	}
 
 	@Override
